When an ext query succeeds at the database level but its post-processing step fails, the worker mishandles the failure. The already-failed result is run through post-processing a second time. The handler goes back to the dispatcher while the raw result set still carries this worker's close listener, even though that result set is never handed to the caller. A failed ext query should be post-processed exactly once. It should release its handler exactly once, and the callback should receive the error from that single post-processing step.

The success path in run sets a WorkerCloseListener on the raw result set of every successful query. For ext requests it then calls handler.processResult right away. The finally block decides what to do next from result.error and task.isQuery alone. If either the result carries an error or the request is an update, the block gives the handler back through listener.onWorkDone and, for ext requests, calls processResult. Its comment says the successful-query path "already did it above". That only holds while post-processing itself succeeds.

The gap is an ext query whose processResult returns a result with an error. Say executeWithStats succeeds and processResult turns that result into one with error E. In the finally block, result.error is now E, so the branch is taken. The handler is released, and because task.isExtSql() is true, processResult runs again, this time on the already-processed error result. Whatever processResult does to an error result is applied on top of a result it already produced. The error that reaches the callback and the monitor may therefore not be the one the first pass reported. The same branch is taken when processResult on the success path throws CipherDBException, because the catch builds a fresh error result. In that case processResult has not finished, and running it once on the error result matches how every other failure is treated.

The second half of the problem is the close listener. Once the final result has an error, the callback gets an ExtExecResult built from the error alone, so the caller never sees the raw result set. The handler is released immediately by the finally block. The raw result set, though, still points at a WorkerCloseListener for this worker. That listener is probably there to release the handler when the caller closes the result set. If anything closes that orphaned result set later, the handler would probably go back to the dispatcher a second time while another request may already be using it.

I fix this by tracking two facts in locals inside run. The first is whether processResult has already run for this request. It becomes true only after the call on the success path returns, so an exception thrown from inside it leaves it false. The second is the raw query result whose result set got the close listener. The finally block then post-processes ext requests only when the first flag is false. Before releasing the handler on a failure, it detaches the listener from that raw result set by setting it to null. The raw result is kept as an ExecResult, so I never have to name the result set's own type.

I considered two alternatives. One is to check result.error again right after the success-path processResult and release the handler there. That would split the release logic across the try and finally blocks, and it would still miss the exception case. The other is to skip releasing the handler and let the close listener do it. Nobody holds the raw result set, though, so that would probably keep the handler busy indefinitely. A single release in the finally block, with the listener detached, keeps the existing rule that failures free their handler right away.

For the example above, the present lines process E twice, release the handler, and leave the listener attached. Under the new lines, processResult runs once. The listener is detached before onWorkDone, E is wrapped in ExtExecResult, and logResult records it at the ext query fail point with task.sqlType. A plain successful query is unchanged. No error means the finally branch is skipped, the listener stays, and the handler is kept until close. Updates never set rawQueryResult, so they see no difference. Plain failed queries have isExtSql false, so the processed flag does not matter to them.

The one difference a caller can notice is that a failing ext query's callback now carries the error from a single post-processing pass instead of a doubly processed one. Other results, log points and callback order stay as they are. I also rewrite the finally comment, which claims the successful-query path always did the post-processing.

A test should drive an ext query whose processResult returns an error. It should assert that processResult is invoked once, that onWorkDone is invoked once, and that the raw result set's close listener is null afterwards. A second case should make processResult throw CipherDBException on the success path and assert that it is then called exactly once more on the error result.

@@ -29,6 +29,10 @@
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         ExecResult result = null;
+        // Raw query result whose result set carries this worker's close listener, if any.
+        ExecResult rawQueryResult = null;
+        // Whether processResult has already run to completion for this request.
+        boolean processed = false;
         
         try{
                      
@@ -42,8 +46,10 @@
                 // on the raw result set.
                 if(result.error == null && task.isQuery) {
                     result.resultSet.setCloseListener(new WorkerCloseListener(this));                       
+                    rawQueryResult = result;
                     if(task.isExtSql()) {
                         result = handler.processResult(task, result);
+                        processed = true;
                     }
                 }
             }
@@ -53,14 +59,21 @@
         }
         finally {      
             // Failures and updates release the handler right away. Ext requests on this path are
-            // post-processed here, since the successful-query path already did it above.
+            // post-processed here unless the successful-query path already did it above, so a
+            // failed post-processing step is not run a second time.
             if(result.error != null || !task.isQuery) {
+                // A query that fails after its result set got the close listener (for example in
+                // ext post-processing) never hands that result set to the caller. Detach the
+                // listener so a later close cannot release the handler a second time.
+                if(rawQueryResult != null) {
+                    rawQueryResult.resultSet.setCloseListener(null);
+                }
                 if(listener != null) {
                     listener.onWorkDone(task, handler);
                 }
                 
-                if(task.isExtSql()) {
-                    result = handler.processResult(task, result);   
+                if(task.isExtSql() && !processed) {
+                    result = handler.processResult(task, result);
                 }
             }
 
